Loading a paster or a frame puts up a full-screen loading dialog, and the code that opens it, takes it down and reports a failed load is written out in full for each of the three asynchronous loads. The copies differ only in their texts, so any change to loading behaviour has to be repeated by hand and can easily drift. Please keep this sequence in one place and have all three loads use it. This is a pure cleanup: dialog texts, failure toasts, ordering and completion callbacks must stay exactly as they are.

Three asynchronous loads follow the same script. Each builds a dialog with DialogUtils.createFullScreenLoadingDialog, passing the activity, a message string and two true flags, and shows it. Each then starts ImageLoader2.loadBitmap, and in onLoaded dismisses the dialog if it is still up, shows a toast if the bitmap is null, and otherwise gets on with its real work. Only that last step is specific to the load. Everything before it is ceremony, written out three times.

The variation between the copies is small. The two paster loads use s_dialog_paster_create for the dialog and s_dialog_paster_create_fail for the toast. The frame load uses s_dialog_frame_create and s_dialog_frame_create_failed. The flags, the dismissal condition and the order of dismissal before toast are identical. One copy carries a comment explaining why isShowing is checked, and the other two have the check without the explanation, which is already a mild form of the drift I want to stop.

I split the shared part in two, because the load itself sits between the halves. showLoadingDialog takes the activity and a message resource id, creates the dialog with the same flags, shows it and returns it. finishLoading takes that dialog, the loaded bitmap and a failure text id. It dismisses if needed, shows the toast for a null bitmap, and returns whether there is a bitmap to work with. Each onLoaded then opens with a single condition, and its success body stays where it is.

The obvious alternative is one method that also owns the loadBitmap call and takes a success callback. I decide against it for two reasons. It needs another callback type wrapped around ImageLoadCallback, which moves the success bodies one level further from the loader for little gain. It also sits awkwardly with addPasterSticker, which shows its dialog before it works out the sticker model and starts loading only if that model is not null. Folding dialog and load together would force me to move the dialog or give that method special treatment, and either one goes beyond a cleanup.

That ordering deserves a word. In addPasterSticker the dialog goes up first, then toPasterModel runs, then the null check guards the load. If the model is null, nothing in those lines takes the dialog down. I keep this as it is: showLoadingDialog is called at the same point, before the model is computed, so the sequence a user sees is the same. Whether a null paster should raise a dialog at all is a separate question, and I do not want to settle it quietly inside a refactor.

The present dismissal condition also tests dialog != null. In all three methods dialog.show() is called on that same final variable before the load starts, so a null dialog would already have thrown there. The test can never be false by the time onLoaded runs. In the shared version the dialog always comes from showLoadingDialog, which likewise calls show() on it first, so I test only isShowing(). That check does matter, since the dialog may be gone before the bitmap arrives, and I move its explanatory comment along with it.

Take a paster load in addPasterMaterial where the loader hands back null while the dialog is up. Under the present lines the dialog is dismissed, the s_dialog_paster_create_fail toast appears, and the else branch is skipped, so neither addStickerImage nor callback.onCompleted runs. Under the new lines finishLoading dismisses the dialog, shows the same toast and returns false, so the guarded body is skipped in the same way. The completion callback stays silent on failure, and that matters to anything waiting for it.

Now take a 200x100 frame bitmap that arrives after the dialog is already closed. Today isShowing() is false, so dismiss is not called, the null test fails, and the else branch begins with setStickerRotateDegree(0). With the helper, isShowing() is again false, the bitmap is not null, finishLoading returns true, and the body starts at the same setStickerRotateDegree(0) call. The frame branch later reassigns its bitmap parameter. That is harmless, because the helper only looks at the reference it receives and keeps nothing.

Both helpers are private and static, since they need no state from the manager, and they belong in the TOOL section next to captureStickers. No public signature changes, so the activities that fetch the manager and call things like showStickers or captureStickers are unaffected. No new import is needed either, as Activity, Dialog, Bitmap, DialogUtils and ToastUtil are all in use in the present lines.

A test should pin down the order and the text ids for each of the three loads. With a null bitmap, the dialog is dismissed once, the matching failure text is shown and the success step does not run. With a real bitmap, no toast appears and the success step runs once. A third case, where the dialog is closed before the load ends, should confirm that dismiss is not called again. The static calls to DialogUtils, ToastUtil and ImageLoader2 probably make this awkward in a plain unit test, so an instrumented test or static mocking is likely needed.

@@ -151,26 +151,14 @@
 			Paster paster, 
 			final ResourceCallback callback) {
 		
-		final Dialog dialog = DialogUtils.createFullScreenLoadingDialog(
-				activity, 
-				activity.getString(R.string.s_dialog_paster_create), 
-				true, 
-				true);
-		dialog.show();
+		final Dialog dialog = showLoadingDialog(activity, R.string.s_dialog_paster_create);
 		
 		final StickerModel stickerModel = toPasterModel(paster);
 		if (stickerModel != null) {
 			ImageLoader2.loadBitmap(activity, stickerModel.uri, new ImageLoader2.ImageLoadCallback() {
 				@Override
 				public void onLoaded(Bitmap bitmap) {
-					// isShowing is checked before dismissing so a dialog that is no longer
-					// displayed is not dismissed again.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					if (bitmap == null) {
-						ToastUtil.showToast(R.string.s_dialog_paster_create_fail);
-					} else {
+					if (finishLoading(dialog, bitmap, R.string.s_dialog_paster_create_fail)) {
 						StickerImageManager.this.addBitmapSticker(activity, imageView, bitmap, callback);
 					}
 				}
@@ -634,22 +622,12 @@
 
 		Logger.debug(TAG, "addStickerMaterial, paster material is offline -> " + stickerModel.offline);
 		Logger.debug(TAG, "addStickerMaterial, paster material uri is -> " + stickerModel.uri.toString());
-		final Dialog dialog = DialogUtils.createFullScreenLoadingDialog(
-				activity, 
-				activity.getString(R.string.s_dialog_paster_create), 
-				true, 
-				true);
-		dialog.show();
+		final Dialog dialog = showLoadingDialog(activity, R.string.s_dialog_paster_create);
 		
 		ImageLoader2.loadBitmap(activity, stickerModel.uri, new ImageLoader2.ImageLoadCallback() {
 			@Override
 			public void onLoaded(Bitmap bitmap) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (bitmap == null) {
-					ToastUtil.showToast(R.string.s_dialog_paster_create_fail);
-				} else {
+				if (finishLoading(dialog, bitmap, R.string.s_dialog_paster_create_fail)) {
 					addStickerImage(paster.id, bitmap);
 					if (callback != null) {
 						callback.onCompleted();
@@ -674,22 +652,12 @@
 		Logger.debug(TAG, "addStickerMaterial, frame material is offline -> " + stickerModel.offline);
 		Logger.debug(TAG, "addStickerMaterial, frame material uri is -> " + stickerModel.uri.toString());
 		Logger.debug(TAG, "addStickerMaterial, frame material is from camera -> " + fromCamera);
-		final Dialog dialog = DialogUtils.createFullScreenLoadingDialog(
-				activity, 
-				activity.getString(R.string.s_dialog_frame_create), 
-				true, 
-				true);
-		dialog.show();
+		final Dialog dialog = showLoadingDialog(activity, R.string.s_dialog_frame_create);
 		
 		ImageLoader2.loadBitmap(activity, stickerModel.uri, new ImageLoader2.ImageLoadCallback() {
 			@Override
 			public void onLoaded(Bitmap bitmap) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (bitmap == null) {
-					ToastUtil.showToast(R.string.s_dialog_frame_create_failed);
-				} else {
+				if (finishLoading(dialog, bitmap, R.string.s_dialog_frame_create_failed)) {
 					// Resetting first keeps a frame that needs no rotation from inheriting 90 from
 					// an earlier frame.
 					ImageProcessor.getInstance().setStickerRotateDegree(0);
@@ -784,6 +752,33 @@
 
 	/* ===================== TOOL =====================*/
 
+	/**
+	 * Shows the full-screen loading dialog with the given text; finishLoading takes it down.
+	 */
+	private static Dialog showLoadingDialog(Activity activity, int messageResId) {
+		Dialog dialog = DialogUtils.createFullScreenLoadingDialog(
+				activity, activity.getString(messageResId), true, true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the loading dialog and returns whether a bitmap was loaded; a null bitmap shows
+	 * the failure toast.
+	 */
+	private static boolean finishLoading(Dialog dialog, Bitmap bitmap, int failureResId) {
+		// isShowing is checked before dismissing so a dialog that is no longer
+		// displayed is not dismissed again.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (bitmap == null) {
+			ToastUtil.showToast(failureResId);
+			return false;
+		}
+		return true;
+	}
+
 	public Bitmap captureStickers(boolean doCrop, boolean landscape, boolean argb8888) {
 		if (getStickerCenter() == null || getStickerCenter().getContainer() == null) {
 			return null;
